The grading checks only spot-test a handful of values. A few cash amounts sit around the common band, a single EPIC 10 goes through pack and unpack, and two hand-written JSON objects are parsed. Nothing checks that every level and sublevel survives packing and JSON parsing. Nothing checks that two grades never pack to the same number, or that the cash table never gives a lower grade for more money.

Those are the properties the client payload and the reward levels depend on, so the tests should cover them across the whole range rather than at a few chosen points.

The second test in this class has three groups of checks. It checks `JustQuestsBridge.gradeForCents` at 0, 500, 1000, 4000, 4001 and 99_999_999. It checks `autoGrade` on three small quests. It checks `QuestGrade` with one pack/unpack round trip for EPIC 10, one unknown packed value (900), and a few `fromJson` inputs. Every one of these is a single point. A regression that broke packing for one level, or a misordered band in the middle of the cash table, would pass all of them. Today only common and the first sublevel of uncommon have any coverage, and legendary is checked only at its upper end.

From the first test I already know the packed form the client receives. The expected map there is 402 for epic 2, 207 for the hunt quest's level 2 sublevel 7, and 101 for common 1. So a packed grade is the level number times 100 plus the sublevel. The same numbering appears in `fromJson`, where a numeric level of 4 means EPIC, matching the 4 in 402. This gives me a way to write the JSON side of a round trip without guessing at enum ordinals. I take `pack() / 100` as the numeric level, and that value must parse back to the same grade.

I want three new properties pinned down. First, every (level, sublevel) pair with sublevel 1 to 10 survives `pack` followed by `unpack`. Second, the same pair survives `fromJson` when the level is written as a number and when it is written as the enum name. Third, no two pairs pack to the same integer, because the client map carries only the integer. A collision would make two grades look the same on the client. All three are generic over `QuestLevel.values()`, so a level added later is covered automatically.

For the name form I use `level.name()` as it stands. The existing check with "Rare" shows that name matching ignores case, so the upper-case enum name should match too. I could also test a lower-cased name, but that needs a locale-aware lower-casing call and adds nothing the "Rare" case does not already show. I also add an assertion that `packed % 100` equals the sublevel. It follows directly from the 402/207/101 values and makes the packing rule explicit rather than implied.

Writing the JSON for each pair by hand with escaped quotes, as the current checks do, would be noisy inside a double loop. I add one small static helper next to the `quest` helper. It takes the level as an `Object`, quotes it if it is a `String` and writes it bare otherwise, then builds `{"level":…,"sublevel":…}` and hands it to `QuestGrade.fromJson`. It uses only `JsonParser.parseString`, which the file already calls, and a pattern-matching `instanceof`. The `ResourceLocation.fromNamespaceAndPath` calls suggest a toolchain recent enough for that.

For the distinctness check I collect the packed values into a `Set<Integer>`. I then compare its size with `QuestLevel.values().length * 10`. That needs `java.util.HashSet` and `java.util.Set` imports. I keep them in alphabetical order with the existing `List` and `Map` imports.

The cash property is different, because I cannot derive the band edges above common from the lines here. The comment gives the common sublevel as 1 + 9 × log(cents / 500) / log 8, so common covers 500 to 4000 cents. Extending that ratio to the other levels would be a guess, so I do not assert specific grades in the upper bands. Instead I sweep amounts from 0 to 99_999_999 and compare each grade's packed value with the previous one. Packed values order grades correctly, since the level occupies the hundreds and the sublevel stays below 100. So "never falls" becomes `pack()` being non-decreasing.

The sweep steps by `cents * 11 / 10 + 1`, which starts at 0, 1, 2, 3, … and quickly grows by about ten percent per step. It reaches the top in a couple of hundred calls, which keeps the test cheap. I use an `int` loop variable because the existing calls pass `int` literals. The largest product computed is below 99_999_999 × 11, about 1.1 billion, so it stays within `int` range. Along the way I also check that each sublevel, read as `pack() % 100`, lies between 1 and 10. I record which levels appear, then assert that the sweep visited every level. With ten-percent steps this should hold as long as each band is at least as wide as the common one, which is probably true given the log-8 shape. If a band turns out to be narrower than one step, that check is the first thing I would revisit.

Two example inputs show what the new checks add. EPIC 2 packs to 402. 402 % 100 is 2, 402 / 100 is 4, and `{"level":4,"sublevel":2}` must parse to EPIC 2, as must `{"level":"EPIC","sublevel":2}`. Today only EPIC 10 goes through pack and unpack, and no sublevel other than 1 or 10 goes through `fromJson`. In the sweep, the amounts 3669 and 4036 (reached as 3669 * 11 / 10 + 1) must give packed values in order. 3669 lies in the common band under the rule above, and whatever 4036 gives must pack to at least as much. Today no amount past 4001 is checked except the very top.

Both new tests follow the existing style. Each starts a `StandInLauncher` in a `@TempDir` and stops it in `finally`. `gradeForCents` probably reads configuration that the launcher sets up, and the pure `QuestGrade` checks do no harm under the same setup. Keeping the same pattern avoids depending on what does or does not need the launcher.

No existing check is loosened or moved. The first test and its `id` helper, which another test reuses, stay as they are. The header comment describes the tests one by one, so I extend it to mention the two new ones.

@@ -4,8 +4,10 @@
  * RewardService keeps for the player, and the grades sent to the client in a QuestGradesPayload.
  * The second test calls the grading functions directly. These are gradeForCents, which turns a
  * cash value into a grade, and autoGrade, which grades a quest from its rewards, along with
- * QuestGrade packing, JSON parsing and labels. The quest helper builds a minimal Quest for
- * autoGrade. QuestLabelsJoinTest reuses the id helper.
+ * QuestGrade packing, JSON parsing and labels. The third test takes every level and sublevel
+ * through packing and JSON, and the fourth sweeps cash amounts to check that a grade never falls
+ * as the amount rises. The quest helper builds a minimal Quest for autoGrade. QuestLabelsJoinTest
+ * reuses the id helper.
  */
 package net.torletra.compat;
 
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.erikedits.justquests.data.LocalizedText;
 import com.erikedits.justquests.data.Quest;
@@ -102,6 +106,15 @@
                 null, null, false);
     }
 
+    /**
+     * Parses a grade object with the given sublevel. A String level is written as a quoted name,
+     * anything else (a level number) is written bare.
+     */
+    static QuestGrade gradeFromJson(Object level, int sublevel) {
+        String written = level instanceof String s ? "\"" + s + "\"" : String.valueOf(level);
+        return QuestGrade.fromJson(JsonParser.parseString("{\"level\":" + written + ",\"sublevel\":" + sublevel + "}"));
+    }
+
     @Test
     void gradesFollowTheCashTableAndParseFromJson(@TempDir Path dir) {
         StandInLauncher g = StandInLauncher.start(dir, true, false);
@@ -144,4 +157,52 @@
             g.stop();
         }
     }
+
+    @Test
+    void everyGradeSurvivesPackingAndJson(@TempDir Path dir) {
+        StandInLauncher g = StandInLauncher.start(dir, true, false);
+        try {
+            Set<Integer> packedValues = new HashSet<>();
+            for (QuestLevel level : QuestLevel.values()) {
+                for (int sub = 1; sub <= 10; sub++) {
+                    QuestGrade grade = new QuestGrade(level, sub);
+                    int packed = grade.pack();
+                    // Packing is level * 100 + sublevel, as in the 402, 207 and 101 the client receives.
+                    assertEquals(sub, packed % 100);
+                    assertEquals(grade, QuestGrade.unpack(packed));
+                    // The level number taken from the packed value and the level name both parse back.
+                    assertEquals(grade, gradeFromJson(packed / 100, sub));
+                    assertEquals(grade, gradeFromJson(level.name(), sub));
+                    packedValues.add(packed);
+                }
+            }
+            // No two grades share a packed value, so the client can tell them all apart.
+            assertEquals(QuestLevel.values().length * 10, packedValues.size());
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
+    void cashGradesNeverFallAsTheAmountRises(@TempDir Path dir) {
+        StandInLauncher g = StandInLauncher.start(dir, true, false);
+        try {
+            QuestGrade previous = JustQuestsBridge.gradeForCents(0);
+            Set<QuestLevel> reached = new HashSet<>();
+            // Steps of about ten percent, starting 0, 1, 2, 3, reach the top in a few hundred calls.
+            for (int cents = 0; cents <= 99_999_999; cents = cents * 11 / 10 + 1) {
+                QuestGrade grade = JustQuestsBridge.gradeForCents(cents);
+                int sub = grade.pack() % 100;
+                assertTrue(sub >= 1 && sub <= 10, "sublevel " + sub + " at " + cents + " cents");
+                // Packed values order grades: the level sits in the hundreds, the sublevel below.
+                assertTrue(grade.pack() >= previous.pack(), previous + " then " + grade + " at " + cents + " cents");
+                reached.add(grade.level());
+                previous = grade;
+            }
+            // Every level is met somewhere between nothing and the top of the table.
+            assertEquals(Set.of(QuestLevel.values()), reached);
+        } finally {
+            g.stop();
+        }
+    }
 }
